Several providers in the service locator hand the caller's context straight to the app-wide singletons. The local database is reached through `AppDataBase.getInstance(context)` in the sessions, records, awards, summaries and users providers, and the preferences store through `KeyValueStore.getInstance(context)`. Screens sometimes pass themselves, and the statistics screen passes `this`. Whichever screen opens the database or the preferences first can stay referenced for the life of the process, which leaks the screen. These singletons should always get the application's context, as the account, backup and reminder providers already do.

The service locator builds most data sources from a `Context` the caller supplies. For the account, backup and reminder providers it already calls `context.getApplicationContext()` before reaching a long-lived object: `AuthManager.getInstance(context.getApplicationContext())`, `BackupManager.getInstance(context.getApplicationContext(), provideExecutors())` and `new NotificationRepository(context.getApplicationContext(), ...)`. The database-backed providers do not. `provideSessionsRepository`, `provideRecordsRepository`, `provideAwardsRepository`, `provideSummariesRepository` and `provideUsersRepository` all call `AppDataBase.getInstance(context)` with whatever context came in. `providePreferences` does the same with `KeyValueStore.getInstance(context)`.

Both of these are `getInstance` calls, so they are probably process-wide singletons that are created on first use and keep what they were built with. Callers do not always pass the application's context. The statistics wiring in the practices screen calls `Injection.provideSummariesRepository(this)` with the activity itself. If that is the first call that opens the database, the singleton is built around an activity. That activity then cannot be collected after it is destroyed, and any later rotation leaves it dangling. The same holds for the preferences store if a screen context reaches it first. Most other callers pass `getApplicationContext()`, so the leak depends on call order. That makes it easy to miss and hard to reason about.

The cause is that the conversion to the application's context is done per provider, by hand, and five of the database call sites and the preferences call never got it. I prefer not to rely on every caller remembering to pass the right context. The locator is the one place that knows which objects outlive a screen, so it should do the conversion itself.

I add two small private helpers. `applicationContext(Context)` returns `context.getApplicationContext()`, or the given context when that returns null. `provideDataBase(Context)` returns `AppDataBase.getInstance(applicationContext(context))`. The five database providers then take their DAOs from `provideDataBase(context)`, and `providePreferences` passes `applicationContext(context)` to `KeyValueStore.getInstance`. Routing all database access through one helper means a future provider picks up the right behaviour by using it, instead of copying the raw `AppDataBase.getInstance(context)` line that caused this.

The null fallback matters for tests and other plain contexts. The local sources test calls `Injection.provideRecordsRepository(context)`. Some test or stub contexts return null from `getApplicationContext()`, and passing null into the database singleton would be worse than today's behaviour. With the fallback, such a context is passed exactly as it is now. Every context whose application context is non-null is upgraded to the application's context.

One alternative is simply to write `context.getApplicationContext()` inline at each of the six sites, as the account and backup providers do. That fixes today's sites but keeps the duplication that let five of them drift. It also leaves no single place to put the null fallback. Another alternative is to change the callers to pass application contexts. That spreads the rule across screens and does nothing for the next caller who passes `this`. I also leave the account, backup and reminder providers as they are. They are already correct for real contexts, and touching them would only change behaviour in the null case, which nobody has asked for.

Nothing visible to callers changes. Every provider keeps its name, parameters and return type, so all existing call sites compile and get the same kinds of objects. Each call still creates fresh `LocalStore`, `PracticeCache`, `RemoteRepository` and `LanguageRepository` instances on the shared executors. The sessions provider still goes through `CachedDataSource.getInstance`. `provideLocalDataSource` and `provideNotificationRepository` stay as they are. `provideNotificationRepository` benefits indirectly, because it calls `providePreferences(context)`.

Take the statistics screen first. Today `provideSummariesRepository(activity)` calls `AppDataBase.getInstance(activity)`, and if this is the first database access the singleton holds the activity. With the helpers, the same call reaches `AppDataBase.getInstance(activity.getApplicationContext())`, so the singleton holds the application and the activity can be collected normally. Now take the settings screen calling `providePreferences(getApplicationContext())`. Today and afterwards, `KeyValueStore.getInstance` receives the application context, because `getApplicationContext()` on the application returns itself.

A test should pin down two things. First, given a context whose `getApplicationContext()` returns a distinct object, the database and preferences singletons are created with that object and not the passed context; a wrapping context makes this easy to check. Second, given a context whose `getApplicationContext()` returns null, `provideRecordsRepository(context)` still returns a working `LocalStore`, as the existing local sources test expects.

@@ -21,33 +21,44 @@
         return executors;
     }
 
+    // The application's context for the singletons kept while the app runs, so that none of them holds on to a screen.
+    private static Context applicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // The one database of the app, always opened with the application's context.
+    private static AppDataBase provideDataBase(Context context) {
+        return AppDataBase.getInstance(applicationContext(context));
+    }
+
     public static KeyValueStore providePreferences(Context context) {
-        return KeyValueStore.getInstance(context);
+        return KeyValueStore.getInstance(applicationContext(context));
     }
 
     // The sessions source with its cache.
     public static CachedDataSource provideSessionsRepository(Context context) {
-        return CachedDataSource.getInstance(new SessionsLocalDataSource(provideExecutors(), AppDataBase.getInstance(context).getSessionsDao()));
+        return CachedDataSource.getInstance(new SessionsLocalDataSource(provideExecutors(), provideDataBase(context).getSessionsDao()));
     }
 
     // The records source.
     public static LocalStore provideRecordsRepository(Context context) {
-        return new LocalStore(provideExecutors(), AppDataBase.getInstance(context).getRecordsDao());
+        return new LocalStore(provideExecutors(), provideDataBase(context).getRecordsDao());
     }
 
     // The awards source.
     public static PracticeCache provideAwardsRepository(Context context) {
-        return new PracticeCache(provideExecutors(), AppDataBase.getInstance(context).getAwardsDao());
+        return new PracticeCache(provideExecutors(), provideDataBase(context).getAwardsDao());
     }
 
     // The summaries source.
     public static RemoteRepository provideSummariesRepository(Context context) {
-        return new RemoteRepository(provideExecutors(), AppDataBase.getInstance(context).getSummariesDao());
+        return new RemoteRepository(provideExecutors(), provideDataBase(context).getSummariesDao());
     }
 
     // The users source.
     public static LanguageRepository provideUsersRepository(Context context) {
-        return new LanguageRepository(provideExecutors(), AppDataBase.getInstance(context).getUsersDao());
+        return new LanguageRepository(provideExecutors(), provideDataBase(context).getUsersDao());
     }
 
     // The account: sign-in, the user's id and e-mail.
